Every run of the image caching job first asks the network policy whether fetching is allowed, and on a metered network it only reschedules with backoff. A refresh the user explicitly asks for cannot get past this. The scheduler needs an optional way to mark a run as exempt from the metered data check. Runs that are not marked should keep today's behaviour.

Today `onStartJob` splits on the job id. A stale id is cancelled and the method returns false. The current `CACHE_IMAGES_JOB_ID` always builds a `CheckMeteredDataPolicyTask` around a `CacheImagesRunnable` and a `FinishWithRetryRunnable`, runs it on `mExecutorService`, and returns true. The only gate on fetching is therefore `isNetworkFetchCurrentlyPermitted()`. When it says no, `jobFinished(params, true)` asks for a retry, and the retry goes through the same gate. The job has no input that lets a caller say "fetch anyway". That is a real gap for a user-driven refresh, where waiting for an unmetered network is the wrong outcome.

The job's own input channel is the extras bundle that comes with `JobParameters`. Whoever builds the `JobInfo` controls it, so I will read an optional boolean from `params.getExtras()`. The key is a public constant the scheduling side can reference. I considered a second job id for forced runs and rejected it. Any id other than `CACHE_IMAGES_JOB_ID` is treated as stale and cancelled, so a new id would clash with that cleanup. A flag on the service itself would not survive between the scheduler and the job process.

When the flag is true, I skip the async policy task and call `new CacheImagesRunnable(params).run()` directly, then return true. `onStartJob` runs on the main thread. That is the same thread `onPostExecute` uses to run this runnable today, so the prefetcher is started from the thread it already expects. `mCheckPolicyTask` stays null in this path. `onStopJob` already tolerates that: it cancels the prefetcher and skips the null task. Its return value stays true. On prefetch success the periodic schedule is cancelled and the broadcast is sent, exactly as before. On failure, `jobFinished(mJobParams, true)` asks for a retry, and the retried run probably carries the same extras, so it also bypasses the check. That seems right for a run the scheduler chose to force. The default passed to `getBoolean` is false, so a missing key means the old path. `getExtras()` is non-null on the platform, and the existing test constructs its parameters with a fresh `PersistableBundle`, so no null guard is needed.

For examples, take a run with `CACHE_IMAGES_JOB_ID` and an empty extras bundle. Both before and after, it runs the policy task and returns true, and on a metered network it ends in `jobFinished(params, true)`. The same id with the new extra set to true currently behaves identically, because the extra is ignored. After the change it starts `startPrefetchingImages` immediately, logs the bypass, and returns true. A stale id with the extra set is still cancelled and returns false, because the id check comes first.

A test should cover three things. With the extra set, `isNetworkFetchCurrentlyPermitted` is never consulted and the prefetcher is started. With it absent or false, the existing policy path is unchanged. A stale job id is still cancelled regardless of the extra. The scheduling service will need to put the extra for user-initiated refreshes, but that belongs to its own work.

@@ -24,6 +24,13 @@
  */
 public class CachingJobService extends JobService {
     private static final String TAG = LogUtils.getTag(CachingJobService.class);
+    /**
+     * Optional boolean job extra. When true, the run skips the metered data policy check and
+     * starts prefetching at once, e.g. for a refresh the user asked for. When absent or false,
+     * the policy is checked as usual.
+     */
+    public static final String EXTRA_BYPASS_METERED_DATA_POLICY =
+            "bypass_metered_data_policy";
     private ImagePrefetcher mImagePrefetcher;
     private JobScheduler mJobScheduler;
     /**
@@ -64,6 +71,13 @@
             LogUtils.logI(TAG, String.format(Locale.US,
                     "Canceling job from old version of widget id=%d", params.getJobId()));
             cancelPeriodicInstancesOfThisJob(params);
+        } else if (params.getExtras().getBoolean(EXTRA_BYPASS_METERED_DATA_POLICY, false)) {
+            // The scheduler asked for this run to ignore the metered data policy, so no policy
+            // task is started and mCheckPolicyTask stays null. A failed prefetch still requests a
+            // backoff retry, which carries the same extras.
+            LogUtils.logI(TAG, "Metered data policy check bypassed by job extra");
+            new CacheImagesRunnable(params).run();
+            result = true;
         } else {
             mCheckPolicyTask = new CheckMeteredDataPolicyTask(
                     new CacheImagesRunnable(params),
